ProfileDaoImpl can only save or deep-delete one profile per call, and each call runs its own transaction. A caller with several profiles has to chain calls, and a failure halfway leaves some profiles handled and others untouched.

Make it possible to save a list of profiles, and to deep-delete a list of profile ids, as one unit of work with one Completable. Profiles that are already stored must keep their creation time, as they do now. An empty list should complete without touching anything. Saving or deleting a single profile must behave as before.

Both write operations here take exactly one item. saveProfile takes one Profile, deepDeleteProfile takes one id, and each opens its own executeTransaction block and turns the result into a Completable with ignoreElements. A caller with three profiles therefore ends up with three blocks and three Completables to combine.

The cost is not mainly the extra calls. If the caller chains three saves and the second one fails, the first has already finished in its own block, so the store holds part of the group. The Completable only says that something failed, so the caller has to work out which profiles went through. Deep deletion has the same problem, and there it is worse, because a half-finished group leaves some profiles with their linked rows and others without them.

The boundary that matters is the executeTransaction block, so the list has to be walked inside it. Merging several Completables outside would give the caller one object to subscribe to, but each item would still have its own block. I therefore add saveProfiles and deepDeleteProfiles, each of which opens one block and loops over its list there. An exception for any item then leaves the single shared block. I expect executeTransaction to roll back in that case, as a Realm transaction normally does, but its implementation in the base class still has to be checked.

I do not want two copies of the save logic. The rule that an already stored profile keeps its creationTime is easy to lose in a second copy, and a batch save that overwrote the old time would be a quiet regression. So the existing body moves into the list version, and saveProfile passes it a one-element list. deepDeleteProfile does the same with its id. For one element the loop runs once, so the same query, the same conversion and the same k() call happen in the same order as today.

A private helper for one profile, called from both methods, would also avoid the duplication. I prefer to keep the statements inside the transaction lambda, because query, equalTo and realm are used there today and I do not have to assume anything about using them elsewhere. The delegation is also shorter, and it leaves only one place that opens a transaction for each kind of work.

Take a stored row "A" with creationTime 1000, and an incoming list with "A" and a new profile "B", both of which convert to 5000. With the present code this needs two saveProfile calls. When both succeed, "A" is written with 1000 and "B" with 5000. When the call for "B" fails, "A" has already been written by its own finished call. With saveProfiles the successful result is the same, 1000 for "A" and 5000 for "B". A failure on "B" now happens in the block that also wrote "A", so both should be undone together.

For deletion, suppose ProfileLinkedModels.classes holds two classes and the ids are "p1" and "p2". Today that takes two deepDeleteProfile calls with two chains each, in two blocks. deepDeleteProfiles runs the same four chains in one block, first both classes for "p1" and then both for "p2". I keep the id as the outer loop so that the order matches what consecutive single calls would do.

An empty list needs no special branch. Both loops do nothing, the block ends, and the Completable completes, which is already what happens in deepDeleteProfile when the class list is empty. A list that contains the same id twice is less obvious. The lookup runs again for each profile, so the second entry probably finds the row that the first one has just written and takes its creationTime. That matches two consecutive saves, and the later entry supplies the other fields. I process the profiles in list order for this reason and say so in the documentation.

For existing callers nothing changes in the signatures of saveProfile and deepDeleteProfile. ProfileDaoImpl_Factory builds the class from configBuilder alone, and the constructor stays as it is. The new methods are on ProfileDaoImpl and do not carry override, so code that holds only a ProfileDao cannot call them until that interface declares them. The file header says that saveProfile builds the row, so I correct that sentence to describe the list versions.

A test should save a list with one stored and one new profile, and check that the stored one keeps 1000 while the new one gets its own time. Another should make the second item of a list fail and check that the first is not in the store, which also settles the question about rollback. For deletion, a test should pass two of three ids and check that only the third keeps its linked rows. Empty lists should complete for both methods, and the present single-item behaviour should be pinned too, since those methods now go through the new code.

@@ -2,7 +2,9 @@
  * Stores and reads Profile records in a Realm database, converting between the Profile model and
  * its ProfileRealm row. Lookups go through getByQuery and return a Single list. Saves and deletes
  * run inside executeTransaction and are reduced to a Completable with ignoreElements, so callers
- * only learn whether the work finished or failed. saveProfile builds its row with toRealmModel,
+ * only learn whether the work finished or failed. saveProfiles and deepDeleteProfiles handle a
+ * whole list inside one such block, and saveProfile and deepDeleteProfile pass them a list with a
+ * single element. Rows are built with toRealmModel,
  * and toModel maps a row back to a Profile. Instants are stored as epoch milliseconds, and the
  * role is stored as a name string.
  */
@@ -49,27 +51,49 @@
      * list makes this complete with nothing done.
      */
     override fun deepDeleteProfile(id: String): Completable {
+        return deepDeleteProfiles(listOf(id))
+    }
+
+    /**
+     * Does the work of deepDeleteProfile for every given id, in list order. All ids share one
+     * executeTransaction block, so the returned Completable covers the whole list; an empty list
+     * completes with nothing done.
+     */
+    fun deepDeleteProfiles(ids: List<String>): Completable {
         return executeTransaction { realm ->
-            ProfileLinkedModels.classes.forEach { realm.a().g0(it.java).c("profileId", id).d().d() }
+            ids.forEach { id ->
+                ProfileLinkedModels.classes.forEach { realm.a().g0(it.java).c("profileId", id).d().d() }
+            }
         }.ignoreElements()
     }
 
     override fun saveProfile(profile: Profile): Completable {
-        // existing is null when no stored row has this id; if several rows match, lastOrNull takes
-        // the creationTime of the last one.
+        return saveProfiles(listOf(profile))
+    }
+
+    /**
+     * Stores every given profile, in list order. All profiles share one executeTransaction block,
+     * so the returned Completable covers the whole list; an empty list completes with nothing
+     * stored. The creation time is looked up for each profile separately.
+     */
+    fun saveProfiles(profiles: List<Profile>): Completable {
         return executeTransaction { realm ->
-            // Keep the creation time of an already stored profile
-            val existing = query { equalTo(it, Profile::id, profile.id) }
-                    .map { it.creationTime }
-                    .lastOrNull()
-
-            val realmModel = profile.toRealmModel()
-            // Example: a stored row with creationTime 1000 and an incoming profile whose
-            // creationTime converts to 5000 is written with 1000; a profile with a new id keeps
-            // 5000.
-            if (existing != null) realmModel.creationTime = existing
-            // k() is only reached after creationTime has been settled on realmModel.
-            realmModel.k()
+            profiles.forEach { profile ->
+                // Keep the creation time of an already stored profile. existing is null when no
+                // stored row has this id; if several rows match, lastOrNull takes the creationTime
+                // of the last one.
+                val existing = query { equalTo(it, Profile::id, profile.id) }
+                        .map { it.creationTime }
+                        .lastOrNull()
+
+                val realmModel = profile.toRealmModel()
+                // Example: a stored row with creationTime 1000 and an incoming profile whose
+                // creationTime converts to 5000 is written with 1000; a profile with a new id keeps
+                // 5000.
+                if (existing != null) realmModel.creationTime = existing
+                // k() is only reached after creationTime has been settled on realmModel.
+                realmModel.k()
+            }
         }.ignoreElements()
     }
 
